Floors with many sub-replies make the forum detail list unwieldy. Every floor renders its whole sub_reply list inline, so one busy floor can push the next floor's content far down the screen. Each such row also inflates a view per comment on every bind. Floors should show only their first few comments plus a tappable line that says how many there are in total. Tapping that line reveals the rest and offers a way to fold them again. The choice should stick to the floor while scrolling and when the list is re-sorted. A floor the user is replying to should open up so the new comment can be seen.

Today getView loops over every entry of the row's sub_reply list. For each entry it inflates forum_comment_add_itme, attaches a reply listener, builds an Html.fromHtml string and appends the view to mAddComment. There is no upper bound. A floor with five comments gets five views and a floor with fifty gets fifty. All of them are rebuilt whenever the row is bound, because mAddComment.removeAllViews() runs first, as it must for recycled rows. The list is hard to read once one floor has a long conversation under it, and scrolling past such a row costs a lot of inflation.

What I want is a per-floor fold. By default a floor shows at most a fixed number of comments, which I set at 3, in sub_reply order. Beyond that a small text line reads "查看全部N条评论", where N is the total count. Tapping it shows all comments and turns the line into "收起评论", which folds them again. A floor with 3 or fewer comments looks exactly as it does now and gets no toggle line.

The state has to live in the adapter, not in the row. Rows are recycled through the ListItemView holder, so anything stored on a view would leak to whatever floor reuses it. I could key the state by position, since position is what getView receives. But setList swaps in a whole new list together with a new forumShunXu, and ForumDetailActivity calls it when the ordering changes. After a re-sort, position 4 may be a completely different floor, and an expanded flag keyed by position would jump to the wrong floor. Each item carries a content_id, which the reply listeners already send as the reply target, so it identifies the floor. I keep a Set<Integer> of expanded content_id values. A floor is expanded exactly when its id is in the set. Because of that key, setList needs no change in behaviour, only a note in its comment that the expansion state survives it.

Toggling adds or removes the id and then calls notifyDataSetChanged(). That is the adapter's normal redraw path, and getView then rebuilds the row with the new count. I do not try to patch the row's children in place from the listener. getView already owns the whole rebuild, and doing it in two places would invite the recycled-row bugs the existing comments warn about.

The loop body is large: the inflation, the reply listener and two almost identical Html.fromHtml branches. Deciding how many comments to show also means managing a toggle view, so I am moving the per-comment work out of getView. One helper builds the comment view from a sub-reply and the row position. It keeps the existing click behaviour exactly: it acts only when context is a ForumDetailActivity, does nothing when the commenter's uid is the current user's, and otherwise sets the hint, hides mAddButton and puts content_id, replied_uid and position on mEditText with no isReply key. A second helper builds the Spanned text. A third builds the toggle line.

The two HTML branches share the name and colon prefix and the content and time suffix. They differ only in the "回复" plus replied name part in the middle. I build the markup with a StringBuilder and append that middle part when replied_profile is non-null. The resulting markup string is character for character what the two branches concatenate now. StringBuilder.append(String) writes "null" for a null content, just as string concatenation does, so even that odd case renders the same. The names still go through htmlText, as before.

One detail I must not lose. Today setMovementMethod(LinkMovementMethod.getInstance()) is called only in the branch without replied_profile. Merging the branches must not quietly give reply-to-someone comments clickable links, or take links away from the plain ones. So the comment-view helper applies the movement method under the same condition, and link behaviour stays exactly as it is.

The toggle line is a TextView created in code, so I don't need a new layout resource. It uses the same '#f96f96' pink the comment names use, a 13sp size via TypedValue.COMPLEX_UNIT_SP, and vertical padding of 4dp computed from the display density. That needs imports for TypedValue, HashSet and Set. mAddComment is a LinearLayout, so the toggle gets WRAP_CONTENT LinearLayout.LayoutParams and sits left-aligned under the last shown comment.

Replying interacts with the fold. If the user taps the reply button on a floor showing 3 of 7 comments and posts, the new comment is probably appended to the end of sub_reply. It would then land in the hidden part, and the user would not see that the reply went through. So both reply paths, the mReplyNum listener and the per-comment listener, mark that floor's content_id as expanded when they set up the reply target. They do not call notifyDataSetChanged() there. The input is opening and the row does not need to change yet. The activity probably refreshes the list after posting, and that redraw then shows the floor in full with the new comment at the bottom. Expanding an already expanded floor is harmless because the set simply keeps the id.

Take a floor whose sub_reply holds 5 entries. Today getView inflates 5 comment views. With the fold it inflates the first 3 and appends a toggle reading "查看全部5条评论". Tapping it puts that floor's content_id into the set and redraws, and the row shows all 5 comments followed by "收起评论". Tapping again removes the id and the row returns to 3 comments plus the toggle. A floor with exactly 3 entries shows its 3 comments with no toggle under both the old and the new code, because the toggle appears only when the total is greater than 3.

Re-sorting works like this. Suppose the floor with content_id 120 is expanded at position 2. setList then installs a list where it sits at position 6. When position 6 is bound, the lookup by content_id still finds 120 in the set, so it shows expanded. The floor that now occupies position 2 shows collapsed unless it was expanded itself.

There is one edge case in the key. If items lacked content_id, getInt would probably return a default such as 0 for all of them, and those floors would share one expansion flag. The reply listeners already depend on content_id being present, so I accept this instead of inventing a fallback key. The set also never shrinks when setList installs an unrelated list. It holds small integers and only grows with floors the user actually opens, so that is not worth extra bookkeeping.

Things a test should pin down: the shown count is min(total, 3) when collapsed and total when expanded. The toggle is present only when total exceeds 3, and its text switches between the count form and "收起评论". Expansion follows content_id across setList, not position. Both reply listeners mark their floor expanded. The generated comment markup is identical to today's for both the plain and the reply-to-someone form, and only the plain form gets LinkMovementMethod.

The class comment at the top lists nested sub-replies among the row contents. I extend it to say they are folded beyond a limit. The old comment about comments being appended in sub_reply order moves with the code and stays true, since the shown subset is still the leading part of the list in order.

@@ -2,7 +2,8 @@
  * Binds a list of forum reply records to the rows of a detail list and wires each row's actions.
  * getView reuses rows through a ListItemView holder kept in the view's tag. It resets and refills
  * each row: a rounded avatar, name, time, an optional picture scaled to the screen, a floor
- * number, nested sub-replies and HTML content. Click handlers fetch listItems.get(position) when
+ * number, nested sub-replies (folded behind a toggle line when a floor has more than a few) and
+ * HTML content. Click handlers fetch listItems.get(position) when
  * clicked, so they read whatever list setList installed last. Reply clicks only act when the
  * context is a ForumDetailActivity: they store a reply-target HashObject on its mEditText and open
  * input. The picture opens ForumImageViewPagerActivity, and the report button goes through
@@ -25,6 +26,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 新的论坛二级页面
@@ -92,6 +96,18 @@
      */
     private int mIndex;
 
+    /**
+     * How many sub-replies a floor shows before the rest are folded behind a toggle line.
+     */
+    private static final int MAX_COLLAPSED_COMMENTS = 3;
+
+    /**
+     * content_id values of the floors whose sub-replies are shown in full. Kept by content_id
+     * rather than by position so the state follows the floor when setList installs a reordered
+     * list.
+     */
+    private final Set<Integer> mExpandedFloors = new HashSet<Integer>();
+
     View.OnClickListener onReply = new View.OnClickListener()
     {
 
@@ -143,7 +159,8 @@
 
     /**
      * Swaps the data and the order value without calling notifyDataSetChanged, so the caller must
-     * trigger the redraw.
+     * trigger the redraw. Expanded sub-reply floors stay expanded, since they are tracked by
+     * content_id.
      */
     public void setList(ArrayList<HashObject> mvList, int forumShunXu2)
     {
@@ -343,6 +360,8 @@
                     hoTag.put("position", position);
                     hoTag.put("isReply",true);
                     activity.mEditText.setTag(hoTag);
+                    // Unfold the floor so the new comment is visible once the list is refreshed.
+                    setFloorExpanded(listItems.get(position).getInt("content_id"), true);
                     activity.openInput(false);
                 }
 
@@ -433,97 +452,22 @@
             // Needed because a recycled row still holds the previous item's comment views; without
             // it, comments would pile up across binds.
             listItemView.mAddComment.removeAllViews();
-            for (int i = 0; i < mCommenthashObjectList.size(); i++)
-            {
-                // Kept final so the click listener below reads this comment's own data.
-                final HashObject subReply = mCommenthashObjectList.get(i);
-
-                View view = listContainer.inflate(R.layout.forum_comment_add_itme, null);
-
-                view.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v)
-                    {
-                        // Tapping your own comment does nothing. Otherwise the reply target is
-                        // that commenter's uid, and unlike the reply button no isReply key is set.
-                        if (context instanceof ForumDetailActivity)
-                        {
-                            int replied_uid = subReply.getInt("uid");
-                            if (replied_uid != User.getInstance().getuId())
-                            {
-                                ForumDetailActivity activity = (ForumDetailActivity) context;
-                                activity.mEditText.setHint("回复"
-                                        + subReply.getHObject("profile").getString("name") + "...");
-                                activity.mAddButton.setVisibility(View.GONE);
-                                HashObject hoTag = new HashObject();
-                                hoTag.put("content_id", listItems.get(position).getInt("content_id"));
-                                hoTag.put("replied_uid", replied_uid);
-                                hoTag.put("position", position);
-                                activity.mEditText.setTag(hoTag);
-                                activity.openInput(false);
-                            }
-                        }
-                    }
-                });
-
-                TextView textView = (TextView) view.findViewById(R.id.comment);
-
-                // Without replied_profile the line reads "name：content time". With it, it reads
-                // "name：回复 other：content time". Both are built as one Html.fromHtml string with
-                // colors per part.
-                if (subReply.getHObject("replied_profile") == null)
-                {
-                    Spanned message_info3 = Html.fromHtml("<font color= '#f96f96'>"
-                            + htmlText(subReply.getHObject("profile").getString("name"))
-                            + "</font>"
-                            + "<font color= '#f96f96'>"
-                            + "："
-                            + "</font>"
-                            + "<font color= '#666666'>"
-                            + subReply.getString("content")
-                            + "</font>"
-                            + "<font color= '#aab0b5'>"
-                            + "  "
-                            + DateUtils.getBeforeTimeStringAndDate(new Date((long) subReply
-                                    .getLong("timestamp") * 1000L)) + "</font>");
-
-                    textView.setText(message_info3);
-
-                    // Makes links inside the comment text clickable. Each comment view is freshly
-                    // inflated, so this does not carry over to other lines.
-                    textView.setMovementMethod(LinkMovementMethod.getInstance());
-                } else
-                {
-
-                    Spanned message_info3 = Html.fromHtml("<font color= '#f96f96'>"
-                            + htmlText(subReply.getHObject("profile").getString("name"))
-                            + "</font>"
-                            + "<font color= '#f96f96'>"
-                            + "："
-                            + "</font>"
-                            + "<font color= '#666666'>"
-                            + "回复"
-                            + "</font>"
-                            + "<font color= '#f96f96'>"
-                            + htmlText(subReply.getHObject("replied_profile").getString("name"))
-                            + "</font>"
-                            + "<font color= '#f96f96'>"
-                            + "："
-                            + "</font>"
-                            + "<font color= '#666666'>"
-                            + subReply.getString("content")
-                            + "</font>"
-                            + "<font color= '#aab0b5'>"
-                            + "  "
-                            + DateUtils.getBeforeTimeStringAndDate(new Date((long) subReply
-                                    .getLong("timestamp") * 1000L)) + "</font>");
-                    textView.setText(message_info3);
-
-                }
+            final int contentId = listItems.get(position).getInt("content_id");
+            int total = mCommenthashObjectList.size();
+            boolean expanded = isFloorExpanded(contentId);
+            // A folded floor shows only the leading comments; an expanded one shows them all.
+            int shown = expanded ? total : Math.min(total, MAX_COLLAPSED_COMMENTS);
+            for (int i = 0; i < shown; i++)
+            {
                 // Comments are appended in list order, so display order follows the sub_reply
                 // order.
-                listItemView.mAddComment.addView(view);
+                listItemView.mAddComment.addView(createCommentView(mCommenthashObjectList.get(i),
+                        position));
+            }
+            // Floors short enough to show in full get no toggle line.
+            if (total > MAX_COLLAPSED_COMMENTS)
+            {
+                listItemView.mAddComment.addView(createToggleView(contentId, total, expanded));
             }
 
             // 没有评论
@@ -563,6 +507,135 @@
     private static String htmlText(String text)
     {
         return text == null ? null : TextUtils.htmlEncode(text);
+    }
+
+    /**
+     * Inflates one sub-reply line. Tapping it sets that commenter as the reply target.
+     */
+    private View createCommentView(final HashObject subReply, final int position)
+    {
+        View view = listContainer.inflate(R.layout.forum_comment_add_itme, null);
+
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v)
+            {
+                // Tapping your own comment does nothing. Otherwise the reply target is
+                // that commenter's uid, and unlike the reply button no isReply key is set.
+                if (context instanceof ForumDetailActivity)
+                {
+                    int replied_uid = subReply.getInt("uid");
+                    if (replied_uid != User.getInstance().getuId())
+                    {
+                        ForumDetailActivity activity = (ForumDetailActivity) context;
+                        activity.mEditText.setHint("回复"
+                                + subReply.getHObject("profile").getString("name") + "...");
+                        activity.mAddButton.setVisibility(View.GONE);
+                        HashObject hoTag = new HashObject();
+                        hoTag.put("content_id", listItems.get(position).getInt("content_id"));
+                        hoTag.put("replied_uid", replied_uid);
+                        hoTag.put("position", position);
+                        activity.mEditText.setTag(hoTag);
+                        // Unfold the floor so the new comment is visible once the list is
+                        // refreshed.
+                        setFloorExpanded(listItems.get(position).getInt("content_id"), true);
+                        activity.openInput(false);
+                    }
+                }
+            }
+        });
+
+        TextView textView = (TextView) view.findViewById(R.id.comment);
+        textView.setText(buildCommentText(subReply));
+
+        if (subReply.getHObject("replied_profile") == null)
+        {
+            // Makes links inside the comment text clickable. Each comment view is freshly
+            // inflated, so this does not carry over to other lines.
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        return view;
+    }
+
+    /**
+     * Without replied_profile the line reads "name：content time". With it, it reads
+     * "name：回复 other：content time". Both are built as one Html.fromHtml string with colors per
+     * part.
+     */
+    private Spanned buildCommentText(HashObject subReply)
+    {
+        StringBuilder html = new StringBuilder();
+        html.append("<font color= '#f96f96'>")
+                .append(htmlText(subReply.getHObject("profile").getString("name")))
+                .append("</font>")
+                .append("<font color= '#f96f96'>")
+                .append("：")
+                .append("</font>");
+        HashObject repliedProfile = subReply.getHObject("replied_profile");
+        if (repliedProfile != null)
+        {
+            html.append("<font color= '#666666'>")
+                    .append("回复")
+                    .append("</font>")
+                    .append("<font color= '#f96f96'>")
+                    .append(htmlText(repliedProfile.getString("name")))
+                    .append("</font>")
+                    .append("<font color= '#f96f96'>")
+                    .append("：")
+                    .append("</font>");
+        }
+        html.append("<font color= '#666666'>")
+                .append(subReply.getString("content"))
+                .append("</font>")
+                .append("<font color= '#aab0b5'>")
+                .append("  ")
+                .append(DateUtils.getBeforeTimeStringAndDate(new Date((long) subReply
+                        .getLong("timestamp") * 1000L)))
+                .append("</font>");
+        return Html.fromHtml(html.toString());
+    }
+
+    /**
+     * Builds the line under a long comment list that unfolds or folds that floor and redraws.
+     */
+    private View createToggleView(final int contentId, int total, boolean expanded)
+    {
+        TextView toggle = new TextView(context);
+        toggle.setText(expanded ? "收起评论" : "查看全部" + total + "条评论");
+        toggle.setTextColor(Color.parseColor("#f96f96"));
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        int padding = (int) (4 * context.getResources().getDisplayMetrics().density);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        toggle.setOnClickListener(new View.OnClickListener()
+        {
+
+            @Override
+            public void onClick(View v)
+            {
+                setFloorExpanded(contentId, !isFloorExpanded(contentId));
+                notifyDataSetChanged();
+            }
+        });
+        return toggle;
+    }
+
+    private boolean isFloorExpanded(int contentId)
+    {
+        return mExpandedFloors.contains(contentId);
+    }
+
+    private void setFloorExpanded(int contentId, boolean expanded)
+    {
+        if (expanded)
+        {
+            mExpandedFloors.add(contentId);
+        } else
+        {
+            mExpandedFloors.remove(contentId);
+        }
     }
 
     /**
